When editing an equipment's spec values, the form gives no sign of which fields differ from what is stored. Once a stored value is typed over, the old text is gone from the screen, and the only way to get it back is to leave and start again, which loses every other change too. Please let the user see which parameters have been changed and what they held before, and undo a single field or all of them at once. None of this should appear before the stored values have arrived, because until then there is nothing to compare with.

The screen keeps one map, `values`, from spec id to text. When `specValuesState` becomes `Success`, the effect copies each non-null stored value into that map, and each field's `onValueChange` writes into the same map. So the stored text and the typed text share one slot, and the first keystroke overwrites the only copy the form works with. Nothing on the field tells the user that this has happened.

What is missing is a baseline. I keep a second map, `savedValues`, filled by the same effect from the same items, and never touched by typing. A field is changed when its text in `values` differs from its text in `savedValues`. The alternative is to look the old value up in `specValuesState` whenever it is needed, but that is a list of items with nullable values, so each field would search it on each recomposition. A map with the same shape as `values` makes both the comparison and the undo direct lookups.

Take a spec with id 3 and the stored value "220". After loading, `values[3]` is "220". The user types "380", and today the field simply shows "380" with no trace of "220". With the baseline, `savedValues[3]` is still "220", so the field shows "原值：220" beneath it and a "还原" button at its end. Pressing the button sets `values[3]` back to "220", and both the hint and the button go away because the texts match again.

Now take id 5 with no stored value, where the user types "abc". The baseline has no entry, so the hint reads "原值：空". Undo has to remove the key instead of writing an empty string, because a missing entry and an empty one are different content in the map. The save most likely sends the map as it stands, so leaving "" behind would submit a value for a parameter the user has just backed out of. `revert` therefore removes the id when there is no stored value and restores the text otherwise.

The comparison treats a missing entry as empty text, because that is what the field displays: `values[spec.id] ?: ""`. If the user types into a field with no stored value and then deletes it all by hand, the map holds "" while the baseline holds nothing. I do not count that as changed, since the user sees a blank field that was blank before. The "" stays in the map just as it does now, and I leave that alone. A stored value that is itself an empty string also gets the "空" hint once it is typed over, so the hint never ends in a bare colon.

The loading state matters. The specs and the stored values arrive separately, so fields can be on screen before the values are. During that time, or if the values never come, an empty baseline would claim that every parameter was originally blank, which is not known. `changedSpecIds` is therefore an empty list unless `specValuesState` is `Success`, which hides the per-field hints and buttons, and the summary row checks the same state.

If the values load again, the effect still overwrites typed text for the ids that have a value and leaves the others alone in `values`, as it does today. The baseline is cleared first, so it always describes the latest load and not a mixture of two. An id that had a value before and has none now then shows up as changed from empty, which is accurate against the newest data.

For undoing everything I want a visible count as well as a button, so a row above the list shows "未修改" or "已修改 2 项" next to "全部还原". Making it the first item of the `LazyColumn` would let it scroll out of sight, and showing it only after the first change would push the fields down while someone is typing. So the row is there as soon as both sets of data are in and there is at least one spec, and its button is disabled until something has changed. It undoes only ids from the spec list, so nothing the user cannot see on the form is altered.

The list of changed ids reads the maps on every keystroke. Computing it directly in the screen body would recompose the whole scaffold for each character, so it goes through `derivedStateOf`, and readers are invalidated only when the set of changed fields itself differs. Typing a second character into an already changed field leaves that list equal.

A test should pin down these cases: typing over "220" shows the old value and a count of one; undoing restores "220" and brings back "未修改"; undoing a field with no stored value removes its entry from the map instead of leaving ""; "全部还原" resets several fields in one press; and text typed before the stored values arrive shows no hint and no row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -67,6 +69,27 @@
     val saveSpecValuesState by equipmentViewModel.saveSpecValuesState.collectAsState()
     // 规格参数 id -> 输入的值
     val values = remember { mutableStateMapOf<Int, String>() }
+    // 规格参数 id -> 最近一次加载到的已保存的值
+    val savedValues = remember { mutableStateMapOf<Int, String>() }
+    // Ids of the listed specs whose text differs from the stored one. Empty until the stored values
+    // have loaded, since before that there is nothing to compare with.
+    val changedSpecIds by remember {
+        derivedStateOf {
+            if (specValuesState is EquipmentSpecValuesState.Success) {
+                (specsState as? EquipmentSpecsState.Success)?.specs.orEmpty()
+                    .map { it.id }
+                    .filter { values[it].orEmpty() != savedValues[it].orEmpty() }
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    // An id without a stored value is removed from the map, not set to an empty text.
+    fun revert(specId: Int) {
+        val saved = savedValues[specId]
+        if (saved == null) values.remove(specId) else values[specId] = saved
+    }
 
     // Keyed on the Kotlin Unit object, so both requests are made once per entry; a later change of
     // categoryId or equipmentId does not fetch again.
@@ -76,10 +99,15 @@
     }
     // Runs each time the values state changes. On Success it copies the non-null values into the
     // map, replacing any text typed for those ids, and leaves ids with a null value or no entry as
-    // they are.
+    // they are. savedValues is rebuilt from the same items, so it always matches the latest load.
     LaunchedEffect(specValuesState) {
-        (specValuesState as? EquipmentSpecValuesState.Success)?.specValues?.forEach { item ->
-            item.value?.let { values[item.specId] = it }
+        val specValues = (specValuesState as? EquipmentSpecValuesState.Success)?.specValues ?: return@LaunchedEffect
+        savedValues.clear()
+        specValues.forEach { item ->
+            item.value?.let {
+                values[item.specId] = it
+                savedValues[item.specId] = it
+            }
         }
     }
     // The state is reset before leaving, so this Success is acted on once.
@@ -109,6 +137,22 @@
                 // Save errors are shown above the field list, outside the centred box.
                 Text(it.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
             }
+            // Shown even when nothing has changed, so the fields do not jump on the first keystroke.
+            if (specValuesState is EquipmentSpecValuesState.Success &&
+                (specsState as? EquipmentSpecsState.Success)?.specs?.isNotEmpty() == true
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(if (changedSpecIds.isEmpty()) "未修改" else "已修改 ${changedSpecIds.size} 项")
+                    TextButton(
+                        onClick = { changedSpecIds.forEach { revert(it) } },
+                        enabled = changedSpecIds.isNotEmpty()
+                    ) { Text("全部还原") }
+                }
+            }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // A local val lets the branches smart-cast, because specsState is a delegated
                 // property.
@@ -130,10 +174,17 @@
                             // value whose spec is not in this list stays in the map and is sent on
                             // save, but is not shown.
                             items(state.specs, key = { it.id }) { spec ->
+                                val changed = spec.id in changedSpecIds
                                 OutlinedTextField(
                                     value = values[spec.id] ?: "",
                                     onValueChange = { values[spec.id] = it },
                                     label = { Text(spec.name + (spec.unit?.let { " ($it)" } ?: "")) },
+                                    supportingText = if (changed) {
+                                        { Text("原值：${savedValues[spec.id].orEmpty().ifEmpty { "空" }}") }
+                                    } else null,
+                                    trailingIcon = if (changed) {
+                                        { TextButton(onClick = { revert(spec.id) }) { Text("还原") } }
+                                    } else null,
                                     singleLine = true,
                                     modifier = Modifier.fillMaxWidth()
                                 )
